The lounge pager fixes its tabs when the adapter is constructed, so a reordered, extended or shortened tab list can only be shown by building a new adapter. Pages are also identified by position. When the order differs, a page kept by the fragment manager can therefore end up under another tab's header. We want the adapter to accept a new tab list in place. A page should stay with its tab's key when the tab moves and should leave the pager when its tab is gone. Existing pages should also match by key when a new adapter is built over the same fragment manager. Current callers must keep working unchanged.

The adapter receives `snbMenuList` as a constructor `val`, and `getCount` reads its size. There is no way to hand over another list later. `LoungeFragment` constructs the adapter with `childFragmentManager`, the tab list and its nav args, so showing changed tabs today means constructing another adapter over that same manager.

A new adapter does not fully solve the problem, because the class does not override `getItemId`. The `FragmentPagerAdapter` default returns the position, and the library uses that id in the tag under which it adds and later finds each fragment. Suppose the tabs are meetup, entertainment, and a later list is entertainment, meetup. Position 0 has id 0 in both cases, so the lookup finds the meetup page already stored under id 0 and places it below the entertainment header. The class does not override `getItemPosition` either, and its default reports every page as unchanged. Simply making the list mutable and calling `notifyDataSetChanged` would therefore leave existing pages where they are.

Both gaps come from using position as identity, so I start there. The id should come from the tab's key. I put the key's `hashCode` in the upper 32 bits and, in the lower bits, the number of earlier tabs with the same hash. For a tab with key "a", whose hash is 97, the id is 416611827712 wherever that tab stands. With the default, it is 0 at the front and 1 one place later. A second tab with key "a" gets 416611827713, so the two do not share a page.

The count matters because two positions with one id would resolve to a single fragment. Counting equal hashes instead of equal keys also covers two different keys whose hashes collide. The remaining weakness is that colliding or repeated tabs can exchange ids if they swap places with each other, which I accept. Numbering only the two known keys would be simpler, but it leaves no stable id for other keys.

To answer `getItemPosition`, the adapter must know which id an existing page was instantiated with. Recording this in `getItem` would miss fragments that the manager already holds, because the library only calls `getItem` when its tag lookup finds nothing. I therefore record the id in `instantiateItem`, which sees both new and recovered fragments, and forget it in `destroyItem`. Parsing the fragment tag would avoid the map, but it would tie this class to a private tag format.

With that in place, `submitTabs` only needs to replace the list and notify. For the swap above, the meetup page reports position 1 and the entertainment page reports 0, so `ViewPager` moves both and keeps its selection on the page the user was viewing. If the new list has only entertainment, the meetup page reports `POSITION_NONE` and is detached. Its fragment stays in the manager, so if the tab returns later, the same fragment is found by id and attached again. An empty list reports `POSITION_NONE` for every page.

The constructor's parameters keep their order and types, and `indexOfSnbKey` and `createTabView` keep their signatures, so `LoungeFragment` still compiles and gets the same positions for the list it passes. Fragment tags do change, since they contain the id. Any code that looks up a lounge page by a tag built from its position would have to be checked, though such code is probably absent. Tab headers are not page content, so whoever calls `submitTabs` must create them again through `createTabView` to show new titles and badges. I state that in the KDoc.

Tests should pin down that an id is the same for a key at different positions and that repeated keys get distinct ids. They should also instantiate pages, submit a reordered list and check the positions reported for each page, then submit a list without one tab and expect `POSITION_NONE` for its page. A last case should build a second adapter with the reversed list over the same fragment manager and check that each position yields the existing fragment for its key.

@@ -3,6 +3,8 @@
  * getItem maps a tab's key to a fragment and copies the deep-link type from the lounge args into
  * that fragment's arguments. The meetup and entertainment list fragments are created once with the
  * adapter and reused. indexOfSnbKey turns a key into a page position for selecting a tab.
+ * submitTabs replaces the tab list in place. A page is identified by its tab's key instead of its
+ * position, so an existing page moves along with its tab.
  */
 package net.sydano.wippy.ui.lounge
 
@@ -22,7 +24,7 @@
 
 class LoungeTabPagerAdapter(
     private val fragmentManager: FragmentManager,
-    private val snbMenuList: List<SnbTab>,
+    private var snbMenuList: List<SnbTab>,
     private val loungeFragmentArgs: LoungeFragmentArgs
 ) :
     FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -31,6 +33,9 @@
 
     private val meetupFragment = MeetupListFragment.newInstance()
     private val entertainmentFragment = EntertainmentListFragment.create()
+
+    // The id each live page was instantiated with, so getItemPosition can find its tab again.
+    private val pageIdByItem = mutableMapOf<Any, Long>()
 
     override fun getCount(): Int = snbMenuList.size
 
@@ -51,6 +56,42 @@
         return fragment
     }
 
+    /**
+     * Replaces the tabs of the pager. A page whose tab is still present moves to the tab's new
+     * position, and a page whose tab is gone is detached. Tab views have to be created again with
+     * [createTabView] to show new titles and badges.
+     */
+    fun submitTabs(tabs: List<SnbTab>) {
+        snbMenuList = tabs
+        notifyDataSetChanged()
+    }
+
+    override fun getItemId(position: Int): Long {
+        // The lower bits count earlier tabs with the same hash, so repeated or colliding keys still
+        // get separate pages.
+        val keyHash = snbMenuList[position].key.hashCode()
+        val occurrence = snbMenuList.take(position).count { it.key.hashCode() == keyHash }
+        return (keyHash.toLong() shl 32) or occurrence.toLong()
+    }
+
+    override fun getItemPosition(item: Any): Int {
+        val pageId = pageIdByItem[item] ?: return POSITION_NONE
+        return snbMenuList.indices.firstOrNull { getItemId(it) == pageId } ?: POSITION_NONE
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Fragments recovered by the fragment manager never pass through getItem, but they do pass
+        // through here.
+        val item = super.instantiateItem(container, position)
+        pageIdByItem[item] = getItemId(position)
+        return item
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        super.destroyItem(container, position, item)
+        pageIdByItem.remove(item)
+    }
+
     fun indexOfSnbKey(snbKey: String): Int {
         // indexOfFirst gives -1 when no tab has this key, so takeIf turns that into null and the
         // call throws.
